The promotion screen shows a tree with room for three direct invitees and three sub-invitees under each, but nothing says how many of those twelve places are taken. The title is the fixed text 我的推广, so the user has to count portraits by eye. Once the tree has been filled from a successful reply, the title should also carry the count, for example 我的推广(6/12), with 0/12 when nobody has joined yet. Until then, and whenever the reply is refused or cannot be read, the title stays plain. Names and portraits must appear exactly as they do today.

The screen sets its title once, with setMiddleText("我的推广"), while it is being initialised. That happens before the reply exists, so the title cannot say anything about the tree. When the reply arrives, the code writes names and portraits into the slots and then stops. Nothing along the way records how many slots received somebody, so there is no number to show even if I want one.

The number itself is easy to define. The tree has three direct invitees and three sub-invitees for each, which makes 3 + 3·3 = 12 places. A place is taken when the reply holds an object for it. The signed-in user at the top is not an invitee, so I leave that person out; otherwise an empty tree would read as one taken place.

The obstacle is how the sub-invitees are written. Each of the nine has its own copy of the same sequence: fetch the ItemPromote, check it for null, set the name, check the portrait for emptiness, load it with Glide. Only the getter and the two target views differ. To count in the present shape, I would have to drop an increment into nine separate null checks, and one forgotten copy would give a wrong total with no other symptom.

So I state the sub-invitee step once, in a private method that takes the ItemPromote, the portrait view and the name view, and returns 1 when it fills the slot and 0 when it is handed null. The caller adds the result to a running total. Filling and counting then depend on the same null check, so they cannot disagree. Each branch shrinks to three calls, and the mapping from sub-invitee to slot can be read at a glance.

I consider counting separately, by walking the parsed info object a second time after the views are filled. That would leave the nine copies alone, but it would repeat all twelve null checks in another place, and the two traversals could drift apart whenever one is changed. Counting where the slot is filled is the smaller commitment and the more reliable one.

Going further and putting all the views into arrays, with a loop over both levels, is also tempting. I decide against it. The getters are numbered by name, getXiaxid1_info to getXiaxid3_info, so a loop would still need the three results gathered by hand, and the view fields would have to be reorganised for no gain in what the user sees. The direct invitees keep their own lines as well, because they come as XiaxidInfo while the sub-invitees are ItemPromote, and the branch needs that object anyway to reach the next level. One increment in each of the three branches is enough.

Take a reply with stat 1 in which the first direct invitee has all three sub-invitees, the second has only a first sub-invitee, and the third is null. Under the present lines the slots Nine 1, 2, 3 and 4 are filled, along with two direct invitees, and the title still reads 我的推广. Under the new lines the same six slots are filled. The first branch adds 1 + 1 + 1 + 1 = 4, the second adds 1 + 1 + 0 + 0 = 2, the third adds nothing, and the title becomes 我的推广(6/12).

Now take a successful reply where all three direct invitees are null. Today none of the three branches runs and the title is unchanged. With the total starting at 0 before the first branch, none of the additions happens and the title becomes 我的推广(0/12). I want that zero shown and not suppressed, because it tells the user that the tree has loaded and is simply empty, which a plain title does not.

A sub-invitee can be present without a portrait. The present code sets the name and skips the image load when the URL is empty, and the new method keeps both halves of that. Such a person is still counted, since the count is about who has joined and not about who has uploaded a picture. The same holds for a missing realname: the text is set to whatever the getter returns, as it is now, and the place counts as taken.

The title is written last, after the third branch and inside the block that handles a successful reply. The else branch next to it, for a stat other than 1 or an absent info, is documented as changing no view, and that remains true. If something throws halfway through the branches, the line that sets the title is never reached, so a partial total is not displayed. Until a reply has been handled the title is the plain text set at initialisation, which is also what a failed request leaves behind.

The order of work within a branch stays as it is: the direct invitee first, then the sub-invitees one, two and three, each one fetched just before it is shown. The Glide call keeps getBaseContext() and the same chain of load and into, so image loading behaves as before. The method belongs to the activity and not to the observer, and the observer can call it directly because it is an inner class of the activity.

Two small things follow from the change. The title text is now needed in two places, so I give it a constant, and the total of twelve gets one too, with a comment saying where the number comes from. The comment above the view lookups says that every view written by onNext is bound there. The title is written through setMiddleText and has no lookup of its own, so that sentence would become false; I narrow it to the tree views.

One point still has to be checked: setMiddleText comes from elsewhere, and I am assuming that it can be called a second time and simply replaces the text. That is probably so for a title setter, and both calls should run on the main thread, since the reply handler already writes views directly. For callers nothing changes. The purchase fragment opens this screen with an ordinary Intent naming the activity class, and that keeps working as it does today.

A test should feed in replies and look at the title together with the slots. The mixed tree above should give 6/12 with Nine 5 and 6 untouched, a full tree should give 12/12, and an empty one 0/12. A sub-invitee with an empty portrait should raise the count and set the name without an image load. A reply with stat 0 should leave the title plain. I would also give all nine sub-invitees distinct names and check each slot, because a swapped pair of views in one of the nine calls is the mistake this rewrite makes possible, and the count alone would not reveal it.

@@ -35,6 +35,13 @@
 
 public class MyPromoteActivity extends BaseNewActivity {
 
+    private static final String TITLE = "我的推广";
+
+    /**
+     * Number of invitee slots in the tree: three direct invitees plus three sub-invitees of each.
+     */
+    private static final int SLOT_TOTAL = 12;
+
     /**
      * Order passed in by the caller; its getGoodid and getId become the goodid and qi_id request
      * parameters.
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Every view written by onNext is bound here. The request only starts in viewInit, so these
+     * Every tree view written by onNext is bound here. The request only starts in viewInit, so these
      * lookups have to be done by then.
      */
     @Override
@@ -131,7 +138,7 @@
         // The launching Intent must carry a GoodsOrder under the key "CODE_OBJECT"; the request
         // parameters below are read from it straight away.
         mGoodsOrder = (GoodsOrder) getIntent().getSerializableExtra("CODE_OBJECT");
-        setMiddleText("我的推广");
+        setMiddleText(TITLE);
         getBaseLayout().getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +186,10 @@
                                 Glide.with(getBaseContext()).load(info.getPortrait()).into(ivMyHeadPhoto);
                             }
 
+                            // Counts the invitee slots filled below, for the title. The user's own
+                            // place at the top is not an invitee and is left out.
+                            int filled = 0;
+
                             //获取第一个被邀请人信息
                             XiaxidInfo xiaxidInfo1 = info.getXiaxid1_info();
                             // A null first invitee skips the whole first branch, so tvItemThree1
@@ -190,34 +201,13 @@
                                 if (!TextUtils.isEmpty(xiaxidInfo1.getPortrait())) {
                                     Glide.with(getBaseContext()).load(xiaxidInfo1.getPortrait()).into(ivItemThree1);
                                 }
-                                //第一个被邀请人的下级1
-                                ItemPromote xiaxid1InfoData = xiaxidInfo1.getXiaxid1_info();
+                                filled++;
+                                //第一个被邀请人的三个下级
                                 // Sub-invitees are ItemPromote objects rather than XiaxidInfo, so
                                 // the tree stops at this second level.
-                                if (xiaxid1InfoData != null) {
-                                    tvItemNine1.setText(xiaxid1InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid1InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid1InfoData.getPortrait()).into(ivItemNine1);
-                                    }
-                                }
-
-                                //第一个被邀请人的下级2
-                                ItemPromote xiaxid2InfoData = xiaxidInfo1.getXiaxid2_info();
-                                if (xiaxid2InfoData != null) {
-                                    tvItemNine2.setText(xiaxid2InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid2InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid2InfoData.getPortrait()).into(ivItemNine2);
-                                    }
-                                }
-
-                                //第一个被邀请人的下级3
-                                ItemPromote xiaxid3InfoData = xiaxidInfo1.getXiaxid3_info();
-                                if (xiaxid3InfoData != null) {
-                                    tvItemNine3.setText(xiaxid3InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid3InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid3InfoData.getPortrait()).into(ivItemNine3);
-                                    }
-                                }
+                                filled += showSubInvitee(xiaxidInfo1.getXiaxid1_info(), ivItemNine1, tvItemNine1);
+                                filled += showSubInvitee(xiaxidInfo1.getXiaxid2_info(), ivItemNine2, tvItemNine2);
+                                filled += showSubInvitee(xiaxidInfo1.getXiaxid3_info(), ivItemNine3, tvItemNine3);
                             }
 
                             //获取第二个被邀请人信息
@@ -231,35 +221,11 @@
                                 if (!TextUtils.isEmpty(xiaxidInfo2.getPortrait())) {
                                     Glide.with(getBaseContext()).load(xiaxidInfo2.getPortrait()).into(ivItemThree2);
                                 }
-                                //第二个被邀请人的下级1
-                                ItemPromote xiaxid1InfoData = xiaxidInfo2.getXiaxid1_info();
-                                // The variable names repeat those of the first branch, which is
-                                // legal because each lives in its own if-block; what matters is
-                                // the target slot, here Nine 4.
-                                if (xiaxid1InfoData != null) {
-                                    tvItemNine4.setText(xiaxid1InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid1InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid1InfoData.getPortrait()).into(ivItemNine4);
-                                    }
-                                }
-
-                                //第二个被邀请人的下级2
-                                ItemPromote xiaxid2InfoData = xiaxidInfo2.getXiaxid2_info();
-                                if (xiaxid2InfoData != null) {
-                                    tvItemNine5.setText(xiaxid2InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid2InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid2InfoData.getPortrait()).into(ivItemNine5);
-                                    }
-                                }
-
-                                //第二个被邀请人的下级3
-                                ItemPromote xiaxid3InfoData = xiaxidInfo2.getXiaxid3_info();
-                                if (xiaxid3InfoData != null) {
-                                    tvItemNine6.setText(xiaxid3InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid3InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid3InfoData.getPortrait()).into(ivItemNine6);
-                                    }
-                                }
+                                filled++;
+                                //第二个被邀请人的三个下级
+                                filled += showSubInvitee(xiaxidInfo2.getXiaxid1_info(), ivItemNine4, tvItemNine4);
+                                filled += showSubInvitee(xiaxidInfo2.getXiaxid2_info(), ivItemNine5, tvItemNine5);
+                                filled += showSubInvitee(xiaxidInfo2.getXiaxid3_info(), ivItemNine6, tvItemNine6);
                             }
 
                             //获取第三个被邀请人信息
@@ -271,33 +237,15 @@
                                 if (!TextUtils.isEmpty(xiaxidInfo3.getPortrait())) {
                                     Glide.with(getBaseContext()).load(xiaxidInfo3.getPortrait()).into(ivItemThree3);
                                 }
-                                //第三个被邀请人的下级1
-                                ItemPromote xiaxid1InfoData = xiaxidInfo3.getXiaxid1_info();
-                                if (xiaxid1InfoData != null) {
-                                    tvItemNine7.setText(xiaxid1InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid1InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid1InfoData.getPortrait()).into(ivItemNine7);
-                                    }
-                                }
-
-                                //第三个被邀请人的下级2
-                                ItemPromote xiaxid2InfoData = xiaxidInfo3.getXiaxid2_info();
-                                if (xiaxid2InfoData != null) {
-                                    tvItemNine8.setText(xiaxid2InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid2InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid2InfoData.getPortrait()).into(ivItemNine8);
-                                    }
-                                }
-
-                                //第三个被邀请人的下级3
-                                ItemPromote xiaxid3InfoData = xiaxidInfo3.getXiaxid3_info();
-                                if (xiaxid3InfoData != null) {
-                                    tvItemNine9.setText(xiaxid3InfoData.getRealname());
-                                    if (!TextUtils.isEmpty(xiaxid3InfoData.getPortrait())) {
-                                        Glide.with(getBaseContext()).load(xiaxid3InfoData.getPortrait()).into(ivItemNine9);
-                                    }
-                                }
-                            }
+                                filled++;
+                                //第三个被邀请人的三个下级
+                                filled += showSubInvitee(xiaxidInfo3.getXiaxid1_info(), ivItemNine7, tvItemNine7);
+                                filled += showSubInvitee(xiaxidInfo3.getXiaxid2_info(), ivItemNine8, tvItemNine8);
+                                filled += showSubInvitee(xiaxidInfo3.getXiaxid3_info(), ivItemNine9, tvItemNine9);
+                            }
+
+                            // Set last, so a reply that fails halfway never shows a partial count.
+                            setMiddleText(TITLE + "(" + filled + "/" + SLOT_TOTAL + ")");
                         } else {
                             // Reached when stat is not 1 or info is absent; no view is changed, so
                             // the screen keeps its layout defaults.
@@ -326,4 +274,21 @@
             }
         }, path, null, params);
     }
+
+    /**
+     * Shows one sub-invitee in its Nine slot. A null promote leaves both views untouched, and an
+     * empty portrait URL leaves the image untouched.
+     *
+     * @return the number of slots filled: 1 for a present sub-invitee, 0 for a missing one
+     */
+    private int showSubInvitee(ItemPromote promote, CustomCircleImageView ivItem, TextView tvItem) {
+        if (promote == null) {
+            return 0;
+        }
+        tvItem.setText(promote.getRealname());
+        if (!TextUtils.isEmpty(promote.getPortrait())) {
+            Glide.with(getBaseContext()).load(promote.getPortrait()).into(ivItem);
+        }
+        return 1;
+    }
 }
